When a sound starts or stops in the result list, the adapter has no way to refresh only the play buttons. The screen has to rebind the whole row, including its text, durations and listeners, and with RecyclerView's default animator that also cross-fades the row. Let a screen refresh just the playback indicators, either for one item or for every item, without having to know about the header rows. Full binds must keep working as they do now, except that a row without a recorded voice must no longer keep a playing indicator left over from a recycled row.

The play buttons in an item row show their state through `isActivated`, which is read from `isModelSoundPlaying` and `isUserVoicePlaying` on the view model. Those values are copied into the views only inside `onBindViewHolder`, so a change to either flag reaches the screen only when the row is bound again. The adapter has only the two-argument bind, and that bind always does everything.

That is a lot of work for a button toggle. A full bind writes the selected state, the sentence text, the durations and their colour, and it creates a new `SamplePlayClickListener` and usually a new `RecordingPlayClickListener`. The visible cost matters more than the CPU cost. With RecyclerView's `DefaultItemAnimator`, a change notification without a payload normally cross-fades the old and new versions of the row, so tapping play can make the whole row blink when only an icon should change.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the payloads that are pending for a row. With a non-empty payload list, `DefaultItemAnimator` also reuses the same holder, so the cross-fade goes away. I want to use that instead of adding something of my own.

One alternative is to let the screen find the holder and set `isActivated` itself. That would spread knowledge of the row's binding outside the adapter, and it would miss rows that are laid out but temporarily not found. Another alternative is to switch off change animations on the RecyclerView, but that affects every kind of change and still rebinds the text and listeners. Payloads keep the decision in the class that owns the rows.

The public side is `notifyPlaybackStateChanged` in two forms. One takes a `ResultItemViewModel` and refreshes its row. The other takes nothing and refreshes all item rows, which suits the case where starting one sound stops another and the caller does not track which row was playing. Both hide the header offset. Today a caller that starts from a view model has to know that the adapter computes `viewModels[position - 2]` and reverse that itself.

The offset now matters in several places: the item count, the index in the full bind, the index in the partial bind and the two notifications. I would rather not repeat a bare 2 that often, so I introduce `HEADER_COUNT` and use it in all of them. Its value is 2, so the count and the existing index come out exactly as before.

For the single-row form I look the view model up with `===` rather than `indexOf`. I don't know from here whether `ResultItemViewModel` defines its own equality. If it does, two rows with the same sentence could compare equal and the wrong one would be refreshed. Identity gives the row that belongs to the object the caller passes. If that object is not in `viewModels`, the call does nothing, because there is no row to update.

Take an adapter with three view models, and say the third one starts playing its model sound. `getItemCount` is 5 and that item sits at position 4. At present the screen would notify position 4, and the bind would read `viewModels[2]` and rewrite the whole row. With the new call, the lookup gives index 2, position 2 + 2 = 4 is notified with `PlaybackStatePayload`, and the partial bind sets only the two `isActivated` values. The no-argument form notifies a range that starts at position 2 and covers 3 rows, so positions 0 and 1 are left alone.

The three-argument override must be strict about when it takes the short path. An empty payload list is RecyclerView's signal for a full bind, for example when a row is newly created or when someone calls plain `notifyItemChanged`. A payload that I do not recognise should not be treated as a playback refresh either. So the short path runs only when the list is non-empty, every entry is `PlaybackStatePayload` and the holder is a `ResultItemViewHolder`. Everything else goes to `super`, which calls the two-argument bind, so existing notifications end up in the same code as today.

Skipping the click listeners on the short path is safe because RecyclerView delivers a payload only to a holder that is already bound to that item. If the row is off screen, the payload is dropped and the row gets a full bind when it comes back. The short path therefore never has to fill in a blank or foreign row.

The button state should be written in one place, so both paths share `bindPlaybackState`. Moving it there raises a question about the early return in the full bind. When `userVoicePath` is null, the present code disables `userVoiceButton` and returns before it assigns `isActivated`. If the holder previously showed a recording that was playing, the button stays activated: the flag is true from the old item, the new item has `isUserVoicePlaying` false, and the view still says true. The new code calls `bindPlaybackState` before the null check, so the same sequence ends with `isActivated` false.

That is a small change in what a full bind does, and I think it belongs here. A feature that promises correct playback indicators should not leave a stale one on a recycled row, and keeping the old skip would need an extra condition just to preserve a leftover. The button is still disabled in that case, and its listener is still not replaced.

The partial refresh deliberately does not cover `userVoicePath`. If a recording appears or disappears, the enabled state and the listener have to change as well, and that remains a matter for an ordinary `notifyItemChanged`. The comment on the single-row method says so, since it is the mistake a caller is most likely to make. The comment at the top of the file also needs a sentence, because it describes `onBindViewHolder` as setting all of the row's contents.

Tests should pin down the position arithmetic and the choice between paths. An observer on an adapter with three items should see position 4 for the third view model, a range of 3 from position 2 for the no-argument call, and nothing for an unknown view model. Binding with the playback payload should change `isActivated` and leave a deliberately altered sentence text alone, while binding with an empty list should restore that text. A last test should bind a holder to an item whose recording is playing, then to one with a null `userVoicePath`, and expect `userVoiceButton` to be disabled and not activated.

@@ -4,7 +4,8 @@
  * later position maps to viewModels[position - 2]. The click listeners passed in are handed to the
  * view holders when they are created. onBindViewHolder fills only item rows, setting sentence
  * text, whole-second durations, the colour of the user duration and the state of both playback
- * buttons.
+ * buttons. After a change to the playing flags alone, notifyPlaybackStateChanged refreshes just the
+ * state of those buttons and leaves the rest of the row as it is.
  */
 package app.mileza.playback.listeners
 
@@ -34,7 +35,29 @@
   /**
    * Adds the two header rows, so an empty viewModels still shows both headers.
    */
-  override fun getItemCount() = viewModels.size + 2
+  override fun getItemCount() = viewModels.size + HEADER_COUNT
+
+  /**
+   * Refreshes the playback buttons of the row that shows viewModel, without rebinding its text,
+   * durations or click listeners. Does nothing if viewModel isn't in viewModels.
+   *
+   * Only isModelSoundPlaying and isUserVoicePlaying are read again. A change to any other value,
+   * such as userVoicePath, still needs notifyItemChanged.
+   */
+  fun notifyPlaybackStateChanged(viewModel: ResultItemViewModel) {
+    // Compares by identity, so another item with equal contents is never refreshed instead.
+    val index = viewModels.indexOfFirst { it === viewModel }
+    if (index == -1) return
+    notifyItemChanged(index + HEADER_COUNT, PlaybackStatePayload)
+  }
+
+  /**
+   * Refreshes the playback buttons of every item row. Use this when starting one sound may have
+   * stopped another and the row that was playing isn't known.
+   */
+  fun notifyPlaybackStateChanged() {
+    notifyItemRangeChanged(HEADER_COUNT, viewModels.size, PlaybackStatePayload)
+  }
 
   /**
    * The two header rows use their position as their view type, and every item row shares type 2,
@@ -73,6 +96,25 @@
     }
   }
 
+  /**
+   * Updates only the playback buttons when every pending payload is PlaybackStatePayload. An empty
+   * payload list means that a full bind is due, so that case, unknown payloads and header rows all
+   * go through the two-argument onBindViewHolder.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val isPlaybackStateOnly =
+      payloads.isNotEmpty() && payloads.all { it === PlaybackStatePayload }
+    if (!isPlaybackStateOnly || holder !is ResultItemViewHolder) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindPlaybackState(holder, viewModels[position - HEADER_COUNT])
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Neither header row takes per-position data; the volume row sets its click listener once in
     // its holder's init.
@@ -81,7 +123,7 @@
     // The safe cast returns without binding if the holder isn't an item row.
     val holder = holder as? ResultItemViewHolder ?: return
     // Subtracts the two header rows, so position 2 reads viewModels[0].
-    val viewModel = viewModels[position - 2]
+    val viewModel = viewModels[position - HEADER_COUNT]
     val context = holder.itemView.context
     // Selected and checked both mean the item is not marked correct.
     holder.binding.resultContainer.isSelected = !viewModel.isCorrect
@@ -118,7 +160,9 @@
         )
       )
     }
-    holder.binding.modelSoundButton.isActivated = viewModel.isModelSoundPlaying
+    // Runs before the early return below, so a recycled holder never keeps the playing state of its
+    // previous item.
+    bindPlaybackState(holder, viewModel)
     holder.binding.modelSoundButton.setOnClickListener(SamplePlayClickListener(holder, viewModel))
     // With no recorded voice, the user button is disabled and the rest of its setup is skipped.
     if (viewModel.userVoicePath == null) {
@@ -126,7 +170,6 @@
       return
     }
     holder.binding.userVoiceButton.isEnabled = true
-    holder.binding.userVoiceButton.isActivated = viewModel.isUserVoicePlaying
     holder.binding.userVoiceButton.setOnClickListener(
       RecordingPlayClickListener(
         holder,
@@ -134,4 +177,23 @@
       )
     )
   }
+
+  /**
+   * Shows on both playback buttons whether their sound is playing. Full binds and playback-only
+   * refreshes share this.
+   */
+  private fun bindPlaybackState(holder: ResultItemViewHolder, viewModel: ResultItemViewModel) {
+    holder.binding.modelSoundButton.isActivated = viewModel.isModelSoundPlaying
+    holder.binding.userVoiceButton.isActivated = viewModel.isUserVoicePlaying
+  }
+
+  /**
+   * Change payload which says that only the playing flags of an item have changed.
+   */
+  private object PlaybackStatePayload
+
+  companion object {
+    // The volume-control row and the self-assessment description row.
+    private const val HEADER_COUNT = 2
+  }
 }
